When the image of a cooking tip row fails to load, for example because the device is offline or the URL is broken, the row still keeps its image view visible with nothing useful in it, although its alt text describes a picture. A failed image should collapse just as a missing one does, so that the header and body stand alone. Rows whose image loads must look as they do today.

Today onBind decides the visibility of the image once, before the load begins, and it looks only at item.image.isNotEmpty(). That answers whether the item names an image, not whether one can be shown. The request is built with data and a target and nothing else, so no code in this row reacts when the load fails. The view stays VISIBLE, and its contentDescription still announces a picture that is not there. How much blank space this leaves probably depends on the layout, but the state is wrong either way.

The outcome is known only to the request, so I attach a listener to the ImageRequest and set the view to GONE in onError. Replacing target(image) with lambda callbacks would also expose the error, but then the request would no longer be bound to the ImageView. Coil uses that binding to cancel an older request when a new one starts on the same view, which a recycled row needs. An error drawable would be another option, but this row already treats a missing image as something to collapse, and a failed image is the same case for the shopper.

Handling onError alone is not quite enough. As I understand Coil, a request bound to a view can be restarted when that view is detached and attached again, without another onBind. A load that failed the first time could then succeed while the view is still GONE. For that reason onSuccess puts back the visibility chosen at bind time, which I keep in loadedVisibility. Using that value rather than a plain VISIBLE means that an item whose image is empty stays collapsed whatever the loader reports.

Take an item with a non-empty image whose load fails. At present the view is set to VISIBLE and remains so; with the listener it starts VISIBLE and becomes GONE when the error arrives. If the same request later restarts and succeeds, it returns to VISIBLE. For an item whose image is empty, loadedVisibility is GONE, and both callbacks leave the view GONE. For an image that loads the first time, onSuccess assigns the VISIBLE that is already there, so nothing changes on screen.

Reuse also has to stay correct: a row collapsed by one item's failure must not hide the next item's image, and the assignment at the start of every bind takes care of that. RenderModel needs no new parameter, so the formula that builds it from cookingTip.header, cookingTip.body and cookingTip.image is unaffected. A test should use a fake image loader and pin down four cases: failure collapses the view, success keeps it visible, an empty image stays collapsed after either result, and rebinding a failed row with a new non-empty image makes the view visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with a formatted header and body above an optional image. onCreate inflates the
  * layout into a Holder that caches the three views. onBind turns both ICFormattedText values into
- * text using the row's context, then starts a Coil load for the image.
+ * text using the row's context, then starts a Coil load for the image. The image takes up space
+ * only while there is something to show: it collapses when the item has no image and also when
+ * the load fails.
  */
 package com.instacart.client.modules.items.details.delegates
 
@@ -34,12 +36,23 @@
         holder.body.text = item.body.toCharSequence(holder.getContext())
 
         // Collapses the image when isNotEmpty is false. It is reassigned on every bind so a reused
-        // row starts from this item's state.
-        holder.image.visibility = if (item.image.isNotEmpty()) View.VISIBLE else View.GONE
+        // row starts from this item's state, even if the load of an earlier item failed.
         val image = holder.image
+        val loadedVisibility = if (item.image.isNotEmpty()) View.VISIBLE else View.GONE
+        image.visibility = loadedVisibility
         val imageLoader = image.context.imageLoader
         image.contentDescription = item.image.alt
-        val request = ImageRequest.Builder(image.context).data(item.image).target(image).build()
+        val request = ImageRequest.Builder(image.context)
+            .data(item.image)
+            .target(image)
+            .listener(
+                // Without a picture the view would only be a gap below the body.
+                onError = { _, _ -> image.visibility = View.GONE },
+                // The request may be restarted when the row is attached again, so a success can
+                // follow an earlier failure and has to undo the collapse.
+                onSuccess = { _, _ -> image.visibility = loadedVisibility }
+            )
+            .build()
         // Queued asynchronously; the loader sets the drawable into the target ImageView once the
         // request completes, after the alt text above is already in place.
         imageLoader.enqueue(request)
